The confirmation dialog for using a PK prop stays open until the user answers or closes it, so an ignored prompt holds the PK status change open indefinitely. It should close by itself after the same 15 seconds as the corner hint, and count as cancelled.

Tapping a prop reports the status with false, as the comment in `onClick` says, and the matching true for an abandoned prompt comes only from the dismiss listener in `showUseDialog`. That listener runs when the dialog closes, and nothing here closes it on its own. If the user ignores the prompt, `onPkStatusChanged` with true never arrives. `PropPKInfoLayout` passes itself as the callback, so it probably keeps its props in a waiting state meanwhile, though that still has to be checked there.

The method just above already dismisses its dialog through a delayed runnable after `15 * 1000` milliseconds. I want the same wait for both, so I give that value a name and use it in both places. Dismissing the dialog is better than calling the callback straight from the timer: the dismiss listener already treats a false `isComfire[0]` as a cancel, so a timeout takes the same path as a back press and the status is reported once.

The timer has to go away when the dialog closes earlier, so the dismiss listener removes it first. Removal can miss if this view has left its window in the meantime, and the screen may also be torn down with the prompt still up. For those cases the runnable checks that the dialog's decor view is still attached before dismissing, because dismissing a dialog whose window is already gone can throw. The comment about what leaves the flag false, and the method's description, also need to mention the timeout.

Take prop type 17 with the dialog left alone: today no true status follows, however long it stays open. With the timer, the dialog closes after 15 seconds and the listener gets `onPkStatusChanged(0, 17, true)`. If the flag is set and the dialog closes after 3 seconds, the listener reports nothing, as now, and the pending runnable is dropped. A test should pin both cases, plus a back press before the limit, which must give exactly one true report and no second one when the 15 seconds are up.

@@ -41,6 +41,8 @@
     public UserPropInfo.PkBean pkInfo;
     public PowerUpInfo powerUpInfo;
     public final String TAG = PropPKInfoImageView.class.getSimpleName();
+    // How long the corner dialog and the confirmation dialog stay open when left alone.
+    private static final long DIALOG_AUTO_CLOSE_MS = 15 * 1000;
     public CircleImageView propImage;
     public TextView propText;
 
@@ -250,11 +252,11 @@
             public void run() {
                 dialog.dismiss();
             }
-        }, 15 * 1000);
-    }
-
-    /**
-     * 二次提示弹窗
+        }, DIALOG_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * 二次提示弹窗，15秒内未操作则自动关闭，视为取消
      *
      * @param stringId string 提示内容
      * @param propType 道具类型
@@ -287,17 +289,28 @@
             }
         });
 
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window may already be gone, for example with its activity.
+                if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing by back press or by touching outside leaves the flag false. The status
-                // is then reported with true, as after a failed request.
+                removeCallbacks(autoClose);
+                // Closing by back press, by touching outside or by the timeout leaves the flag
+                // false. The status is then reported with true, as after a failed request.
                 if (!isComfire[0]) {
                     listener.onPkStatusChanged(0,pkInfo.getPropType(),true);
                 }
             }
         });
         dialog.show();
+        postDelayed(autoClose, DIALOG_AUTO_CLOSE_MS);
     }
     @Override
     public void onClick(View v) {
